Router type browse definition rows whose BROWSE_DEF_BO is NULL are skipped by both ROUTER_TYPE updates. They keep their old value pattern while every other router browse moves to the new code list. Every definition row should end up with one of the two lists.

The router type step writes BROWSE_DEF_FIELD in two passes. Rows whose BROWSE_DEF_BO matches LIKE '%NC040' get the two-code list of C and N. Then rows matching BROWSE_DEF_BO NOT LIKE '%NC040' get the eight-code list. The comment treats these as complementary: "every other definition row" gets the full list. They are not complementary in SQL. When BROWSE_DEF_BO is NULL, both LIKE and NOT LIKE evaluate to unknown, so such a row is excluded from both WHERE clauses. If the column allows NULL, which still has to be checked against the schema, those rows silently keep whatever pattern they had before. The BROWSE_FIELD update has no BROWSE_DEF_BO filter, so it already reaches every ROUTER_TYPE row there. That leaves a NULL definition row out of step with its browse field.

The gap belongs to the NOT LIKE pass, since a row that is not an NC040 definition should get the full list. I widen that condition to BROWSE_DEF_BO IS NULL OR BROWSE_DEF_BO NOT LIKE '%NC040', with the parentheses needed so the OR does not break the FIELD_NAME and TABLE_NAME filter. An alternative is to drop the BROWSE_DEF_BO filter from the second pass and run it first, letting the NC040 pass overwrite. That changes the order the step relies on and writes NC040 rows twice, so I keep the two disjoint passes. The valuePattern reassignment and the BROWSE_FIELD update stay as they are.

A row with BROWSE_DEF_BO 'BrowseDefBO:X,NC040' still matches only the LIKE pass and gets the C/N list, both now and after the fix. A row with 'BrowseDefBO:X,RTR010' gets the eight-code list either way. A row with NULL is untouched today, and after the fix it gets the eight-code list. The statements still write constant values, so a second run gives the same result.

The comment above the LIKE pass refers to the second update and should now state that NULL rows are covered. A test should pin down three cases: a NULL BROWSE_DEF_BO definition row receives the eight-code pattern, an NC040 row still receives the two-code pattern, and no ROUTER_TYPE definition row is left unchanged.

@@ -105,7 +105,8 @@
         DynamicQuery select = DynamicQueryFactory.newInstance();
         select.append("update BROWSE_DEF_FIELD set VALUE_PATTERN=").appendString(valuePattern);
         // LIKE '%NC040' matches rows whose BROWSE_DEF_BO ends in NC040, and those get only codes C
-        // and N. The NOT LIKE update below gives every other definition row the full list.
+        // and N. The second update below gives every other definition row the full list,
+        // including rows whose BROWSE_DEF_BO is NULL.
         select.append(" where FIELD_NAME='ROUTER_TYPE' AND TABLE_NAME='ROUTER' AND BROWSE_DEF_BO LIKE '%NC040'");
         try
         {
@@ -122,7 +123,11 @@
         valuePattern = "ListKey:MATERIAL_TBCOMP_LIST;ListMethod:Enumeration;ListValue:{C:router.specialRouter.LABEL,U:router.prodRouter.LABEL,N:router.ncRouter.LABEL,D:router.dispFuncRouter.LABEL,S:router.sfcRouter.LABEL,H:router.shopOrderRouter.LABEL,M:router.samplingRouter.LABEL,G:router.configurable.LABEL};";
         select = DynamicQueryFactory.newInstance();
         select.append("update BROWSE_DEF_FIELD set VALUE_PATTERN=").appendString(valuePattern);
-        select.append(" where FIELD_NAME='ROUTER_TYPE' AND TABLE_NAME='ROUTER' AND BROWSE_DEF_BO NOT LIKE '%NC040'");
+        // NOT LIKE yields unknown for a NULL BROWSE_DEF_BO, so such rows would match neither this
+        // update nor the LIKE update above and would keep their old pattern. The IS NULL test
+        // brings them into this update.
+        select.append(" where FIELD_NAME='ROUTER_TYPE' AND TABLE_NAME='ROUTER'");
+        select.append(" AND (BROWSE_DEF_BO IS NULL OR BROWSE_DEF_BO NOT LIKE '%NC040')");
         try
         {
             executeUpdate(select.toString());
